Every crash, and every non-fatal error the app chooses to report, leaves another log file in the CrashLog folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, or that logs errors often, the folder keeps growing for as long as the app is installed. I want the handler to keep only a bounded number of recent crash and error logs. It should have a sensible default, and the app should be able to choose a different limit or keep every file. Uploading and the contents of each log stay as they are.

Today `saveCrashInfoToFile` writes one log per report into a folder on external storage and returns its name. The method is public and takes a type, so it probably also serves error reports as well as the fatal path in `uncaughtException`. Each call creates a new file named by the current second. As far as I can tell nothing in the handler ever deletes one, so the folder only grows. That is the gap: a feature for diagnosing problems should not quietly eat the user's storage when the problem repeats.

The natural place to trim is right after the new log is written, just before `return fileName`. At that point `dir` is the folder that was just used and `mFile` is the file that was just closed. Trimming there means a report that fails to write never causes older logs to be deleted. I considered trimming before the write so the new file fits under the limit. But then a failed write would cost an old log and gain nothing. I also considered pruning on start-up from the application class, but that spreads the feature across files, and the limit belongs with the code that creates the logs.

The limit should be an option. I add a second constructor that takes the application and a maximum file count. The existing one-argument constructor delegates to it with a default of 20, so `new AppExceptionHandler(this)` in the application class keeps compiling and gets the trimming with that default. A value of zero or less means keep everything, which gives an app a way to restore today's behaviour exactly.

The trimming method lists the folder and returns early when the listing is null or holds no more entries than the limit. Otherwise it sorts newest first by `lastModified` with an anonymous `Comparator`, so nothing here needs a newer API level. It then walks the list. It only considers plain files whose names start with "crash-" or "error-" and end with the existing `CRASH_REPORTER_EXTENSION`. Anything else someone drops in that folder is left alone. The file just written is always counted as kept and is never a deletion candidate. This matters because several files written in the same second can share a modification time and sort in any order among themselves. Other matching files are kept until the count reaches the limit, and the rest are deleted. A delete that returns false is logged and the loop moves on.

The whole body sits in its own try/catch that logs with the same `Log.i("e", ...)` style the method already uses. Pruning runs inside the outer try, before `return fileName`. An exception escaping it would turn a successful report into a null return, so catching locally keeps the return value unchanged: the file name comes back whether or not trimming succeeds. I also check `dir` for null at the top. The existing code probably fails earlier when storage is not mounted, but the new method should not depend on that.

Two examples with the default limit of 20. First, say the folder holds 25 older crash logs plus the one just written. The current lines leave all 26 in place. The new lines keep the new file and the 19 most recently modified others, and delete the 6 oldest. Second, say the app passes a limit of 1. The new file counts as the single kept log and every other matching file is removed. With a limit of 0 the method returns at once and the folder behaves exactly as it does now.

Nothing else in the report changes. The buffer contents, the signature and the upload in `addCrash` run as before and in the same order. The upload happens before the file is written, so trimming cannot affect what the server receives. Each file name and its contents are also unchanged, and so is the value the method returns.

A test should create a temporary folder with more matching files than the limit, with staggered modification times, plus one unrelated file. It should then check that exactly the newest files up to the limit remain, that the unrelated file survives, and that the current file survives even when it shares a timestamp with older ones. A second case should confirm that a limit of zero deletes nothing.

@@ -40,6 +40,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +56,21 @@
      */
     private Application softApp;
 
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    /**
+     * Largest number of crash and error log files kept in the CrashLog folder; older ones are
+     * deleted after each new log is written. Zero or less keeps every file.
+     */
+    private int maxLogFiles;
+
     public AppExceptionHandler(Application application) {
+        this(application, DEFAULT_MAX_LOG_FILES);
+    }
+
+    public AppExceptionHandler(Application application, int maxLogFiles) {
         softApp = application;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -167,6 +182,8 @@
             } finally {
                 fos.close();
             }
+            // Trimming runs only after the new log is on disk, and never removes that log itself.
+            deleteOldLogs(dir, mFile);
             return fileName;
         } catch (Exception e) {
             Log.i("e", e.toString());
@@ -236,6 +253,43 @@
     private StringBuffer sb = new StringBuffer();
     private static final String CRASH_REPORTER_EXTENSION = ".log";
 
+    //清理旧日志
+    private void deleteOldLogs(File dir, File current) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= maxLogFiles) {
+                return;
+            }
+            // Newest first, so the files left over once the limit is reached are the oldest ones.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            // The log just written always counts as kept, whatever its place in the sort.
+            int kept = (current != null && current.exists()) ? 1 : 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (file.equals(current) || !file.isFile() || !name.endsWith(CRASH_REPORTER_EXTENSION)
+                        || !(name.startsWith("crash-") || name.startsWith("error-"))) {
+                    continue;
+                }
+                if (kept < maxLogFiles) {
+                    kept++;
+                } else if (!file.delete()) {
+                    Log.i("e", "could not delete " + name);
+                }
+            }
+        } catch (Exception e) {
+            Log.i("e", e.toString());
+        }
+    }
+
     //信息收集
     public void collectCrashDeviceInfo(Context ctx) {
         try {
